A read-only situation says whether a point has been entered only one coordinate at a time. Code that needs the whole imposed passage point, start point, or either end of the input or output interval has to ask about X and Y separately and combine the answers itself. Forgetting one half lets a half-filled point pass as complete. Let callers ask a situation directly whether each of these six points is completely entered, meaning both coordinates are. Existing per-coordinate answers must stay as they are, and existing kinds of situation must keep working without being touched.

The interface describes points coordinate by coordinate. For the imposed passage point there is isImposedPassagePointXEntered and isImposedPassagePointYEntered, and the start point and the right ends of the input and output intervals follow the same pattern; the left ends have the same pair of flags. Nothing next to these pairs answers the question a caller has when it wants to use the point as a point: is it all there?

The cause is simply that the flags mirror single input fields. That suits a form, where each field is blank or filled independently, but it pushes the combination onto everyone else. The rule is trivial, yet it has to be written again for each point, and the names are long and nearly identical. Testing the X flag twice, or pairing a left flag with a right one, compiles without complaint and lets a half-filled point through.

I want one question per point, answered by the conjunction of its two flags. Take a start point with X entered and Y still blank. Today the interface gives true from isStartPointXEntered and false from isStartPointYEntered, and the caller must know to look at both. With the new query the answer is a single false. Once Y is entered too, the flags are true and true and the query gives true. With both blank it gives false, so false means "not complete" rather than "empty", and the comments should say so.

These should be default methods, not abstract ones. Situation extends this interface, and WallEarthPressureReadOnlySituation and WallFlattenedSituation supply its accessors as well, so six new abstract members would force changes in several classes just to repeat the same conjunction. A default method also behaves well for a situation that wraps another: it calls the flags on the object it was asked on, so if a wrapper answers a flag in its own way, the combined answer follows that and not the wrapped situation.

Another route would be to infer completeness from the Point2D accessors, for example by treating a null point as not entered. I am avoiding that, because the header comment leaves values and null handling to the implementing classes. The flags are the only explicit statement about entry, so the answer should rest on them alone. For the same reason the new comments on the passage point should promise nothing about what getImposedPassagePoint returns when the answer is false.

I keep the interval ends separate, with one query for each of left and right on both input and output, and do not add a single query for a whole interval. Whether both ends are needed probably depends on the interval type, and the meaning of those types is not something I want to settle here. A caller that does need both ends can join two clear answers. The existing flags stay abstract and unchanged, so code that reads them gets exactly what it gets now.

The header comment also has to move with this. It states that only two methods hold logic, which stops being true as soon as the point queries carry a body. I reword it to say that a few methods do, and add a sentence describing the new group, leaving the remarks on the wall calculation type and the earth pressure lookup as they are. One thing still to check is that no implementing class already declares a method with one of the new names and a different meaning, since it would silently override the default.

A test should use a stub situation with settable flags and run all four combinations for each of the six points, expecting true only for true and true. The flags of the other five points should be set the opposite way during each run, because the likeliest mistake here is a crossed name, such as a right input query reading a left or an output flag. Checking a single point with both flags true would miss that entirely.

@@ -2,9 +2,10 @@
  * Read-only view of one calculation situation. It groups the inputs for failure surface search,
  * seismic coefficients, earth pressure and wall checks, and gives access to its stability and
  * variability result managers. Nearly every member is an abstract accessor, so values, ranges and
- * null handling are set by implementing classes. Only two methods hold logic.
+ * null handling are set by implementing classes. Only a few methods hold logic.
  * getEffectiveWallStabilityCalculationType walks from the situation to its stage and then to that
- * stage's project. One earth pressure lookup forwards to its three-argument form. It also inherits
+ * stage's project. One earth pressure lookup forwards to its three-argument form. The whole-point
+ * ...PointEntered queries combine the X and Y entered flags of one point. It also inherits
  * the Paintable, ReadOnlyCommentable, Controllable and Printable contracts, the last typed by
  * SituationPrintType.
  */
@@ -112,6 +113,15 @@
 
     boolean isImposedPassagePointYEntered();
 
+    /**
+     * Tells whether the passage point is complete, that is, whether both its X and its Y are
+     * entered. False covers a half-entered point as well as an empty one. The answer rests on the
+     * two flags only and promises nothing about what getImposedPassagePoint returns.
+     */
+    default boolean isImposedPassagePointEntered() {
+        return isImposedPassagePointXEntered() && isImposedPassagePointYEntered();
+    }
+
     ReadOnlySoilLayer getAssignedSoilLayer();
 
     boolean isSubstratumAssigned();
@@ -125,6 +135,14 @@
     boolean isStartPointXEntered();
 
     boolean isStartPointYEntered();
+
+    /**
+     * Tells whether the start point is complete. Example: with X entered and Y still blank, the
+     * result is false.
+     */
+    default boolean isStartPointEntered() {
+        return isStartPointXEntered() && isStartPointYEntered();
+    }
 
     double getXIncrement();
 
@@ -199,6 +217,18 @@
     boolean isRightInputIntervalPointYEntered();
 
     /**
+     * Each end of the input interval is checked on its own, from its X and Y flags. Whether both
+     * ends are needed is left to the caller.
+     */
+    default boolean isLeftInputIntervalPointEntered() {
+        return isLeftInputIntervalPointXEntered() && isLeftInputIntervalPointYEntered();
+    }
+
+    default boolean isRightInputIntervalPointEntered() {
+        return isRightInputIntervalPointXEntered() && isRightInputIntervalPointYEntered();
+    }
+
+    /**
      * The output interval mirrors the input interval above: a type, left and right points with
      * coordinate accessors and entered flags, and a division count.
      */
@@ -227,6 +257,17 @@
     boolean isRightOutputIntervalPointXEntered();
 
     boolean isRightOutputIntervalPointYEntered();
+
+    /**
+     * Same check as for the input interval, for each end of the output interval.
+     */
+    default boolean isLeftOutputIntervalPointEntered() {
+        return isLeftOutputIntervalPointXEntered() && isLeftOutputIntervalPointYEntered();
+    }
+
+    default boolean isRightOutputIntervalPointEntered() {
+        return isRightOutputIntervalPointXEntered() && isRightOutputIntervalPointYEntered();
+    }
 
     int getInputIntervalDivisionCount();
 
